HeaderFooterAdapter lets callers add header views, footer views and a loading view, but none of them can ever be taken out again. A list that has loaded its last page keeps its loading row, and a dismissed banner stays at the top. Please let callers remove a given header, a given footer, or the loading view, and tell them which adapter position was freed, or that nothing matched. Views added after a removal must neither replace a remaining view nor show a removed one. Refreshing the RecyclerView stays the caller's job, and existing calls keep working.

The adapter can only grow. addHeaderView, addFooterView and addLoadingView each put a view into one of two SparseArrayCompat fields, and no public method takes one out. The loading view is where this hurts most: it makes sense while more pages can arrive and is wrong once the last one is in. LoadRecyclerView calls all three add methods on its wrapped adapter, so it is the natural place for a later call that drops the loading row.

Removing an entry from a sparse array is simple. The difficulty is the way keys are chosen. A header gets mHeaderViews.size() plus HEADER_TYPE_BASE, and a footer gets the same treatment with its own base. That is safe only while the arrays never shrink, because the size then always points past the last key used.

Take two headers, stored under 100000 and 100001. If the first one goes, the size is 1, so the present expression gives the next header 100001. That key still belongs to the remaining header, and put overwrites it without a sound: the caller adds a view and loses another. If keys come from a counter that never goes back, the next header gets 100002 and both views stay, in the order in which they were added.

There is a second reason for never reusing a key, and it holds even where no collision happens. The key is also the view type, and RecyclerView pools recycled holders by type. If the last header goes and a new one takes its old number, the pool may hand back the holder that wraps the removed view. Since headers and footers are fixed views, nothing would put the right content into it afterwards. With a fresh number the old holder is simply never asked for.

I could instead look for the lowest free key, or renumber the remaining views after each removal. The first runs into the pool problem and also breaks the order, because a new header could sort before an older one. The second changes the type of views that are already on screen. Two int fields, mNextHeaderType and mNextFooterType, are cheaper than either and keep the sorted order equal to insertion order.

The loading view needs slightly different care. Its fixed key is deliberate: a second addLoadingView call replaces the first view instead of adding another row. I keep that, but hold the key in mLoadingType, which starts at LOADING_TYPE and moves up by one only when the loading view is removed. Two adds in a row still land on 300000. An add, a removal and another add use 300000 and then 300001, so a different loading view cannot be answered with the old holder.

Each remove method should say what it freed. Adding does not notify the RecyclerView today, and I do not want removal to behave differently, so the caller still refreshes. To do that with notifyItemRemoved it needs the position, and only this class knows how its three sections line up. A boolean would force callers to work out the position themselves, and before the removal at that. I return an int, with RecyclerView.NO_POSITION when there is nothing to remove.

For a header the position is its index in the array. For a footer it is the header count plus the inner count plus the index, which is the boundary isFooterPosition already uses. With 2 headers, 5 inner items, one footer and a loading view, removing the footer returns 7, and removing the loading view instead returns 8. Both need the same sum, so a small private getFooterPosition holds it. The counts are read before the entry is dropped, so the result refers to the list as the RecyclerView last knew it.

Footers and the loading view share mFootViews, so removeFooterView could find the loading view if someone passes it in. I make it return NO_POSITION in that case. Otherwise the row would vanish without mLoadingType moving on, and the stale holder problem would return through a side door. If one view is registered both as a footer and as the loading view, indexOfValue meets the footer first because its key is lower, so the footer is the one removed.

Removal also touches onViewAttachedToWindow. It decides on full span from holder.getLayoutPosition() compared with the current counts. While an item removal is being animated, a holder can probably still carry a position counted from before the removal, whereas the counts have already dropped. With 2 headers and 5 inner items, the last inner item sits at position 6. Once a header is gone, footers start at 1 + 5 = 6, so that inner item passes for a footer and would be stretched across a staggered layout.

Asking the holder for its view type avoids this, because the type belongs to the holder and does not shift. If the type is a key in either array, the holder wraps a header, footer or loading view. In a settled layout this marks the same holders as the position test does. A holder whose view was just removed is no longer found, but it was marked when it was first attached, so nothing is lost.

One numeric difference is worth knowing. Today a first footer added after the loading view gets 200001, because the loading view counts towards the size; with the counter it gets 200000. The order on screen is the same, since either number sorts below 300000. Only code comparing raw footer types could notice, and I expect there is none, though that deserves a quick search. The call to moveFooterToEnd stays; it checks for null, so a missing first footer does no harm there.

The limits are mild. A counter would need 100000 additions to reach the next base, which no screen comes near. A view added twice sits under two keys, and each call removes one of them, the earliest first. Re-adding a view straight after removing it gives it a new holder while the old one may still be animating out, so a caller who does that is probably better off with notifyDataSetChanged. The comments on the class and on key choice also have to change, since they describe a size-based scheme and a single loading key.

Tests should pin down the key rules first: add two headers, remove the first, add a third, and expect types 100001 and 100002 with the matching views. Next come the returned positions for the 2, 5, 1 and loading example, and NO_POSITION for an unknown view, for the loading view passed to removeFooterView, and for a second removal of the loading view. Two addLoadingView calls in a row must still leave a footer count of one. A staggered layout check that an inner item is not given full span during a header removal would complete it.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter and places header views before its items and footer views
  * after them. Positions 0 to h-1 are headers, the next n are inner items and the rest are footers.
  * Each header and footer view is stored under its own view type key: headers from 100000 upward,
- * footers from 200000 upward, and one loading view at 300000. This lets onCreateViewHolder find
- * the view from the type alone. Adding views does not notify the RecyclerView, so callers refresh
- * it themselves.
+ * footers from 200000 upward, and one loading view from 300000 upward. This lets
+ * onCreateViewHolder find the view from the type alone. Views can be removed again, and a key
+ * freed by a removal is never given out again, so a holder that the RecyclerView still keeps for
+ * a removed view is not reused for a later one. Adding or removing views does not notify the
+ * RecyclerView, so callers refresh it themselves. The remove methods return the freed position
+ * for that purpose.
  */
 package com.obdedex.com.artist.ui.recyclerview;
 
@@ -28,6 +31,16 @@
      */
     private SparseArrayCompat<View> mHeaderViews=new SparseArrayCompat();
     private SparseArrayCompat<View> mFootViews=new SparseArrayCompat();
+    /**
+     * Keys for the next header and the next footer. They only ever go up, also after a removal, so
+     * a new view neither overwrites a remaining one nor takes over the type of a removed one.
+     */
+    private int mNextHeaderType = HEADER_TYPE_BASE;
+    private int mNextFooterType = FOOTER_TYPE_BASE;
+    /**
+     * Key of the current loading view, or of the next one if there is none at the moment.
+     */
+    private int mLoadingType = LOADING_TYPE;
     private RecyclerView.Adapter mInnerAdapter;
 
 
@@ -137,10 +150,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
         mInnerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
+        int viewType = holder.getItemViewType();
         // Header and footer holders are marked full span so they cover the whole width in a
-        // staggered layout.
-        if (isHeaderPosition(position)||isFooterPosition(position))
+        // staggered layout. The type decides and not the position, because while a removal is
+        // being laid out a holder can still have a position from before it, and an inner item
+        // would then pass for a footer.
+        if (mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null)
         {
             WrapperUtils.setFullSpan(holder);
         }
@@ -151,26 +166,92 @@
         return pos < getHeaderCount();
     }
 
+    /**
+     * Adapter position of the entry at the given index of mFootViews.
+     */
+    private int getFooterPosition(int footerIndex) {
+        return getHeaderCount() + getInnerCount() + footerIndex;
+    }
+
     private boolean isFooterPosition(int pos) {
         return pos >= getHeaderCount() + getInnerCount();
     }
 
     public void addHeaderView(View view) {
-        // Keys come from the current size, so the first header gets 100000 and the second 100001.
-        mHeaderViews.put(mHeaderViews.size() + HEADER_TYPE_BASE, view);
+        // The first header gets 100000 and the second 100001. If the first is then removed, the
+        // next one gets 100002.
+        mHeaderViews.put(mNextHeaderType, view);
+        mNextHeaderType++;
+    }
+
+    /**
+     * Removes a header view. If the view was added more than once, only the earliest entry goes.
+     * The RecyclerView is not notified.
+     *
+     * @return the adapter position the header had, fit for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not a header
+     */
+    public int removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the index is also the position.
+        return index;
     }
 
     public void addFooterView(View view) {
-        mFootViews.put(mFootViews.size() + FOOTER_TYPE_BASE, view);
+        mFootViews.put(mNextFooterType, view);
+        mNextFooterType++;
         moveFooterToEnd();
 
     }
 
+    /**
+     * Removes a footer view. If the view was added more than once, only the earliest entry goes.
+     * The loading view is not touched, use removeLoadingView for it. The RecyclerView is not
+     * notified.
+     *
+     * @return the adapter position the footer had, fit for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not a footer
+     */
+    public int removeFooterView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        // The loading view is stored here too, but its key has to move on when it is removed.
+        if (index < 0 || mFootViews.keyAt(index) == mLoadingType) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getFooterPosition(index);
+        mFootViews.removeAt(index);
+        return position;
+    }
+
     public void addLoadingView(View view){
-        // The fixed key means a second call replaces the earlier loading view instead of adding
-        // another.
-        mFootViews.put(LOADING_TYPE,view);
-    }
+        // The key only changes when the loading view is removed, so a second call replaces the
+        // earlier loading view instead of adding another.
+        mFootViews.put(mLoadingType,view);
+    }
+
+    /**
+     * Removes the loading view, for example once the last page is loaded. It can be added again
+     * with addLoadingView. The RecyclerView is not notified.
+     *
+     * @return the adapter position the loading view had, fit for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if there is no loading view
+     */
+    public int removeLoadingView() {
+        int index = mFootViews.indexOfKey(mLoadingType);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getFooterPosition(index);
+        mFootViews.removeAt(index);
+        // A later loading view may be a different one, so it must not share this type.
+        mLoadingType++;
+        return position;
+    }
+
     private void moveFooterToEnd() {
         View footerView = mFootViews.get(FOOTER_TYPE_BASE);
         if (footerView != null) {
